The skill storage skill offers only one thing to do: press it and the storage menu opens. Its mode count is one and scrolling always lands back on that mode, so a player who just wants to check what is held must open a full screen, even mid-fight. Give the skill a second mode that prints a read-only overview to chat: all four groups the menu uses, each with its full count and readable skill names, long groups cut short. Scrolling should switch between the two modes, text should read sensibly without translations, and opening the menu must work as it does now.

The skill has mode plumbing but nothing to switch between. getModes returns 1, nextMode answers MODE_SELF whatever it is given, and onPressed leaves at once unless the mode is MODE_SELF. The comment in getModes says it outright: scrolling never leaves the single mode. The only response a press can give is the menu, and a menu takes over the screen. For someone who only wants to know whether a skill is in storage, that is a heavy answer to a small question.

The natural place for a lighter answer is a second mode, because the class already overrides every method a mode needs: a count, an id, a display name, a successor and a press handler. A command or a new key binding would live outside this class and would have to find the storage instance again, whereas onPressed is handed both the instance and the entity. I also consider making the existing press depend on sneaking, but that hides the feature and changes what a sneaking player gets today. A named mode is easier to discover and leaves the old press alone.

The overview should show what the menu shows, so it has to start from the same data. The header comment says the menu is built from one snapshot, and SkillStorageMenu.snapshot is the method that produces it, with stored, creation, update and duplication lists. I call that once per press and format all four lists from the result. Reading the storage some other way would risk the two views disagreeing. Taking a snapshot is probably free of side effects, since it is already what happens whenever the menu opens, but that is worth confirming in SkillStorageMenu.

Mode numbers matter because a selected mode is probably remembered somewhere outside this class. MODE_SELF therefore stays 0 and the new MODE_OVERVIEW takes 1, so a player whose skill currently sits on mode 0 still gets the menu. getModes goes to 2. In nextMode I return MODE_OVERVIEW from MODE_SELF and MODE_SELF from anything else. With two modes, forward and reverse reach the same place, so the reverse argument can stay unused, and an unexpected number falls back to the menu mode instead of growing.

Concretely, nextMode with mode 0 returns 0 under the present code, and with mode 1 it also returns 0. Afterwards 0 gives 1 and 1 gives 0, in both scroll directions. For the press, a ServerPlayer in mode 1 currently hits the early return and nothing happens at all; afterwards that player receives five chat messages, a title and one line per group. In mode 0 the press reaches openStorageMenu before and after. Mode 5 does nothing in either case, because onPressed tests for the two known modes explicitly and has no catch-all branch.

The entity check moves ahead of the mode check in onPressed, which changes no outcome: something that is not a ServerPlayer is ignored in every mode, as now. I keep the two responses as separate methods, so openStorageMenu keeps its signature and its meaning. That matters because SkillStorageMenuServerLogic calls openStorageMenu directly on the skill, and that path has nothing to do with the selected mode. The overview method itself can be private, since only the press needs it.

Length is the main risk of printing to chat. The header says a new permanent instance consumes the owner's skills as soon as it is learned, so the stored group can plausibly be large from the start. Printing every name could push everything else out of the chat window. I cap each group at ten names and report the remainder as a number, while the count at the front of the line always covers the whole group. The cap is a private constant with a comment; making it configurable seems premature for a quick glance, and the menu remains for the complete list.

Take a snapshot with twelve stored skills and nothing in the creation group. The stored line reads "Stored (12):", then ten names separated by commas, then "and 2 more". The creation line reads "Creation (0): none". With exactly ten stored skills the loop runs out before it meets the limit again, so there is no tail, and with eleven the tail says "and 1 more". Checking the limit at the top of the loop is what keeps "and 0 more" from ever appearing.

An empty group still gets its line. Dropping it would make the output shorter, but the player could not tell an empty group from one the overview forgot, and four fixed lines are easier to scan than a varying number. When all four are empty, the title is followed by four lines that each say none, which is a perfectly clear answer to the question the player asked.

The snapshot holds ids, and an id such as some_mod:some_skill is poor reading, so each one is looked up in the skill registry and shown by its name. That lookup can probably come back empty when a stored id belongs to a skill that is no longer registered, for instance after a mod is taken out. Skipping such an entry would make the names disagree with the count, so I print the raw id instead. The same fallback covers a skill that has no name to give.

Text needs some care because the translations live elsewhere. The present mode name is a plain translatable component, and I leave it exactly as it is. For the new mode name and the overview lines I use translatable components with an English fallback, so a client without those keys sees "Storage Overview" and not a raw key. Language files can pick the keys up later without touching this class. The count and the names are passed as arguments, which lets a translator reorder them.

getModeId also has to tell the modes apart, since returning the same id for both would make them indistinguishable to anything keyed on it. Mode 0 keeps its present id, and the overview gets that id with an overview suffix. Whether something outside, such as an icon lookup, expects a resource for every mode id still has to be checked. The class header and the getModes comment both describe a single mode, so they need to change with the behaviour.

A test should pin the mode cycle in both directions, the count of 2, and the unchanged id and name of mode 0. For the press, it should check that mode 1 sends messages and opens no menu, that mode 0 opens the menu and sends no overview, and that an entity other than a ServerPlayer gets neither. The formatting deserves cases at zero, one, ten and eleven entries, because those are the edges of the separator and the cap, plus one id that is missing from the registry to fix the raw id fallback.

@@ -1,6 +1,7 @@
 /*
- * An extra skill with a single mode that opens a skill-storage menu for the server player who
- * presses it. A new permanent (non-temporary) instance calls SkillStorageHelper to consume the
+ * An extra skill with two modes for the server player who presses it: one opens a skill-storage
+ * menu, the other prints a read-only overview of the same storage to chat.
+ * A new permanent (non-temporary) instance calls SkillStorageHelper to consume the
  * owner's skills as soon as it is learned. The menu is built from one snapshot, which feeds both
  * the server menu and the data sent to the client. giftStoredSkill resolves a target entity and
  * leaves the rest to SkillStorageHelper.createFromStorage. A configurable list of gate skill ids
@@ -21,9 +22,12 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 
+import java.util.Collection;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +36,10 @@
 
 public class SkillStorageSkill extends Skill implements SkillStorageHelper.SkillStorageHelperMarker {
 	public static final int MODE_SELF = 0;
+	public static final int MODE_OVERVIEW = 1;
+	// Names listed per group in the overview; the rest of a longer group is only counted.
+	private static final int OVERVIEW_NAME_LIMIT = 10;
+	private static final String OVERVIEW_KEY = "trnightmare.skill.skill_storage.overview.";
 	private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/extra/skill_storage.png");
 
 	public SkillStorageSkill() {
@@ -64,14 +72,15 @@
 
 	@Override
 	public int getModes(ManasSkillInstance instance) {
-		// There is only one mode, and nextMode always returns MODE_SELF, so scrolling never leaves
-		// it.
-		return 1;
+		// MODE_SELF opens the menu, MODE_OVERVIEW prints the storage to chat.
+		return 2;
 	}
 
 	@Override
 	public String getModeId(ManasSkillInstance instance, int mode) {
-		return "trnightmare.skill.mode.skill_storage";
+		return mode == MODE_OVERVIEW
+				? "trnightmare.skill.mode.skill_storage.overview"
+				: "trnightmare.skill.mode.skill_storage";
 	}
 
 	public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
@@ -80,11 +89,16 @@
 
 	@Override
 	public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-		return MODE_SELF;
+		// With two modes both scroll directions lead to the other one.
+		return mode == MODE_SELF ? MODE_OVERVIEW : MODE_SELF;
 	}
 
 	@Override
 	public Component getModeName(ManasSkillInstance instance, int mode) {
+		if (mode == MODE_OVERVIEW) {
+			// The English text shows wherever the key has no translation.
+			return Component.translatableWithFallback(getModeId(instance, mode), "Storage Overview");
+		}
 		return Component.translatable("trnightmare.skill.mode.skill_storage");
 	}
 
@@ -99,9 +113,53 @@
 
 	@Override
 	public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-		// Only a ServerPlayer in mode 0 gets the menu; other entities and modes do nothing.
-		if (mode != MODE_SELF || !(entity instanceof ServerPlayer player)) return;
-		openStorageMenu(instance, player);
+		// Only a ServerPlayer gets a response; other entities and unknown modes do nothing.
+		if (!(entity instanceof ServerPlayer player)) return;
+		if (mode == MODE_SELF) {
+			openStorageMenu(instance, player);
+		} else if (mode == MODE_OVERVIEW) {
+			sendStorageOverview(instance, player);
+		}
+	}
+
+	private void sendStorageOverview(ManasSkillInstance instance, ServerPlayer player) {
+		// Uses the menu's own snapshot, so both views show the same four groups.
+		SkillStorageMenu.SkillStorageSnapshot snapshot = SkillStorageMenu.snapshot(player, instance);
+		player.sendSystemMessage(Component.empty().append(instance.getDisplayName()).withStyle(ChatFormatting.GOLD));
+		player.sendSystemMessage(overviewLine("stored", "Stored (%s): %s", snapshot.stored()));
+		player.sendSystemMessage(overviewLine("creation", "Creation (%s): %s", snapshot.creation()));
+		player.sendSystemMessage(overviewLine("update", "Update (%s): %s", snapshot.update()));
+		player.sendSystemMessage(overviewLine("duplication", "Duplication (%s): %s", snapshot.duplication()));
+	}
+
+	private static Component overviewLine(String group, String fallback, Collection<ResourceLocation> ids) {
+		// The count covers the whole group, even when the names after it are cut short.
+		return Component.translatableWithFallback(OVERVIEW_KEY + group, fallback, ids.size(), overviewNames(ids))
+				.withStyle(ChatFormatting.GRAY);
+	}
+
+	private static Component overviewNames(Collection<ResourceLocation> ids) {
+		if (ids.isEmpty()) return Component.translatableWithFallback(OVERVIEW_KEY + "none", "none");
+		MutableComponent names = Component.empty();
+		int shown = 0;
+		for (ResourceLocation id : ids) {
+			if (shown == OVERVIEW_NAME_LIMIT) {
+				names.append(" ").append(Component.translatableWithFallback(
+						OVERVIEW_KEY + "more", "and %s more", ids.size() - shown));
+				break;
+			}
+			if (shown > 0) names.append(", ");
+			names.append(overviewName(id));
+			shown++;
+		}
+		return names.withStyle(ChatFormatting.WHITE);
+	}
+
+	private static Component overviewName(ResourceLocation id) {
+		// An id without a registered skill is shown as it is, so the names still match the count.
+		ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+		Component name = skill == null ? null : skill.getName();
+		return name == null ? Component.literal(id.toString()) : name;
 	}
 
 	public boolean openStorageMenu(ManasSkillInstance instance, ServerPlayer player) {
